The place search screen runs a database query on the main thread for every keystroke once the text has three or more characters. Typing "Roma" quickly runs two full queries back to back. Each one blocks the UI while the user is still typing, and every result except the last is thrown away. On a slow device or a large place table the keyboard and list stutter.

Searches should wait for a short pause in typing and run off the main thread. Rows from outdated text must never overwrite newer ones. Pressing Done or Enter must still pick the first match for the text currently in the field.

Today `onTextChanged` does all the work inline. When `s.length()>2` it clears `listaLuoghi`, calls either `db.doQueryLuoghi` or `db.doQueryCitta` depending on `fromProfilo`, and then calls `adapter.notifyDataSetChanged()`. All of this happens on the main thread inside the text watcher callback. Text of two characters or fewer just clears the list. Every character typed past the second therefore costs one complete query. The user waits for it before the next character appears, and the query's result is immediately replaced by the next one.

The cause is simply that the query sits in the keystroke callback. Nothing separates what the user is typing from what the database is asked. I want to split these into three parts. A keystroke only records the intent to search. A short delay collapses bursts of typing into one search. The query runs on a worker thread, and the list is touched only back on the main thread.

For the worker I use a single-thread `ExecutorService` held in a field. A single thread keeps calls into `DBStorage` serialised, so the object never sees two queries at once. That is probably the safest assumption about a class whose threading I do not control. A pool would buy nothing here, because only the latest search matters. For the delay and the hop back to the UI I use a `Handler` on the main looper. Both come from the platform and the standard library, so nothing new enters the build.

Stale results are the real hazard once queries become asynchronous. A slow query for "Rom" must not land after the query for "Roma" and overwrite it. I keep an integer generation counter. Every new scheduled search and every clear bumps it, and each search carries the value it started with. When the rows come back on the main thread, `mostraRisultati` drops them unless the generation still matches. The worker queries into a fresh local `ArrayList` rather than the shared list. The list the adapter holds is therefore only ever cleared and refilled on the main thread, which keeps the field comment about refilling in place true.

I considered cancelling the running `Future` instead of counting generations. A query already inside the database would not stop anyway, and the counter is simpler to reason about. A delayed search that has not started yet is removed with `removeCallbacks`, so it never reaches the executor at all.

Take typing "Roma" quickly as an example. Today "Rom" and "Roma" each run a synchronous query, and the list flashes through both results. With the new code, "Rom" schedules a search 300 ms out and "Roma" replaces that pending search before it fires. Only "Roma" is queried, once, off the main thread. While it runs, the rows shown for an earlier text stay visible instead of being cleared early, which avoids an empty flash. Deleting back to "Ro" still clears the list at once. It also cancels any pending search and bumps the generation, so a result still in flight cannot repopulate the list afterwards.

The Done/Enter path needs care. Today it reads `listaLuoghi.get(0)` and trusts that the list matches the field, which holds because the query was synchronous. With a delay, the list can belong to older text when the user presses Done. So I remember which text the current rows were produced for in `testoRisultati`. On Done I compare it with the field contents. If the text has more than two characters and the rows are for something else, I start the search immediately with zero delay and set `selezionaAlTermine`. The result handler then calls the same selection logic as soon as the rows arrive, and the action is consumed.

Here is the second example. The user types "Milano" and presses Done within the delay window. Today the query for "Milano" has already run synchronously, and Done picks its first row. With the new code the pending search is replaced by an immediate one, Done returns true, and once the rows for "Milano" arrive the first one is stored in `NavigationManager`. `finish()` then runs, and because a place is now stored it still upgrades the result to `RESULT_FIRST_USER`. Callers that start the screen for a result keep receiving the same codes.

Once the rows are current, behaviour on Done is what it is now. With at least one match it stores the first and finishes. With none it returns false and the screen stays open. Short text also falls through to the same check: `testoRisultati` is null and the list is empty, so the action is not consumed. One small difference remains. When a search is still outstanding, the action is consumed immediately even if the search later finds nothing. The screen still stays open in that case. Typing again after Done cancels the pending selection, because scheduling a new search resets `selezionaAlTermine`. A later keystroke can therefore never trigger a surprise selection.

The selection code moves into `selezionaPrimo` so that the editor listener and the result handler share one implementation. It keeps the existing null and size check and the same `new Luogo(listaLuoghi.get(0))` construction.

Lifecycle also has to change. In `onDestroy` I cancel any pending delayed search, bump the generation so any result already queued on the handler is ignored, and shut the executor down. Because the pending runnable is removed first, nothing calls `execute` on a shut-down executor. A query already running finishes on its worker thread, and its result is then discarded by the generation check. After a configuration change the EditText restores its text and fires the watcher, which probably schedules a fresh search in the new instance as before.

The comment at the top of the class describes the old synchronous refill, so I rewrite it to describe the pause, the background query and the Done behaviour. The comment in `onTextChanged` about "Rom" and "Ro" keeps its example but now says the query is scheduled. The three-character threshold is still read as `s.length()>2`, and the `from_profilo` extra still chooses between the two queries exactly as before, captured before the worker runs.

A test should cover four things. Several quick keystrokes produce one database call for the final text. A slow result for an older text never replaces the rows of a newer one. Shortening the text below three characters leaves the list empty even if a search was in flight. Done pressed before results arrive stores the first match for the current text and finishes with `RESULT_FIRST_USER`, while Done with no matches leaves the activity open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search places in the local database while typing and stores the chosen place in
- * NavigationManager for the caller. Text of three or more characters refills the shared list with
- * either place or city matches, depending on the from_profilo extra, and the adapter is then told
- * to redraw; shorter text empties the list. Pressing Done or Enter picks the first match, and
+ * NavigationManager for the caller. Once typing pauses, text of three or more characters is
+ * searched on a background thread for either place or city matches, depending on the
+ * from_profilo extra, and the shared list is refilled on the main thread; results for text that
+ * has changed meanwhile are dropped. Shorter text empties the list at once. Pressing Done or
+ * Enter picks the first match for the current text, waiting for its search if needed, and
  * finish() turns any stored place into a RESULT_FIRST_USER result.
  */
 package it.ixrafen.annuncilibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +32,8 @@
 import it.ixrafen.annuncilibrary.util.database.DBStorage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RicercaLuogoActivity extends AppCompatActivity {
 
@@ -43,6 +49,32 @@
      * When true, typing queries cities through doQueryCitta instead of doQueryLuoghi.
      */
     private boolean fromProfilo=false;
+    /**
+     * Pause in typing before a search is started.
+     */
+    private static final long RITARDO_RICERCA_MS=300;
+    /**
+     * Runs the place and city queries away from the main thread, one at a time.
+     */
+    private final ExecutorService esecutore = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search not started yet; replaced on every keystroke so only the last text is queried.
+     */
+    private Runnable ricercaInAttesa;
+    /**
+     * Incremented for every new search or clear; results carrying an older value are discarded.
+     */
+    private int generazioneRicerca=0;
+    /**
+     * The text the rows in listaLuoghi were found for, or null after the list was emptied.
+     */
+    private String testoRisultati;
+    /**
+     * Set when Done or Enter arrive before the rows for the current text: the first match is then
+     * selected as soon as they are in.
+     */
+    private boolean selezionaAlTermine=false;
 
 
     @Override
@@ -64,17 +96,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query runs only past two characters: "Rom" runs a query, while "Ro" just
-                // clears the list.
+                // The query runs only past two characters: "Rom" schedules a query, while "Ro" just
+                // clears the list. The rows on screen stay until the new ones arrive.
                 if(s.length()>2) {
+                    programmaRicerca(s.toString(), RITARDO_RICERCA_MS);
+                }else{
+                    annullaRicerca();
                     listaLuoghi.clear();
-                    if(!fromProfilo)
-                        db.doQueryLuoghi(listaLuoghi, s.toString());
-                    else
-                        db.doQueryCitta(listaLuoghi, s.toString());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    listaLuoghi.clear();
+                    testoRisultati=null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -88,13 +117,16 @@
                 // IME_NULL is what Enter delivers, so both the keyboard's Done action and Enter
                 // select a result.
                 if ((actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_NULL)) {
-                    // With no matches the action is not consumed and the screen stays open.
-                    if(listaLuoghi != null && listaLuoghi.size() > 0) {
-                        Luogo l = new Luogo(listaLuoghi.get(0));
-                        NavigationManager.getInstance(getApplicationContext()).setLuogo(l);
-                        finish();
+                    String testo=ricercaLuogo.getText().toString();
+                    // When the rows on screen do not belong to the current text yet, its search
+                    // starts at once and the first match is picked when it completes.
+                    if(testo.length()>2 && !testo.equals(testoRisultati)) {
+                        programmaRicerca(testo, 0);
+                        selezionaAlTermine=true;
                         return true;
                     }
+                    // With no matches the action is not consumed and the screen stays open.
+                    return selezionaPrimo();
                 }
                 return false;
             }
@@ -113,6 +145,78 @@
         view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     }
 
+    private void annullaRicerca(){
+        if(ricercaInAttesa!=null){
+            handler.removeCallbacks(ricercaInAttesa);
+            ricercaInAttesa=null;
+        }
+        generazioneRicerca++;
+        selezionaAlTermine=false;
+    }
+
+    private void programmaRicerca(final String testo, long ritardo){
+        annullaRicerca();
+        final int generazione=generazioneRicerca;
+        ricercaInAttesa=new Runnable() {
+            @Override
+            public void run() {
+                ricercaInAttesa=null;
+                eseguiRicerca(testo, generazione);
+            }
+        };
+        handler.postDelayed(ricercaInAttesa, ritardo);
+    }
+
+    private void eseguiRicerca(final String testo, final int generazione){
+        final boolean citta=fromProfilo;
+        esecutore.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList risultati=new ArrayList();
+                if(!citta)
+                    db.doQueryLuoghi(risultati, testo);
+                else
+                    db.doQueryCitta(risultati, testo);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostraRisultati(testo, generazione, risultati);
+                    }
+                });
+            }
+        });
+    }
+
+    private void mostraRisultati(String testo, int generazione, ArrayList risultati){
+        if(generazione!=generazioneRicerca)
+            return;
+        listaLuoghi.clear();
+        listaLuoghi.addAll(risultati);
+        testoRisultati=testo;
+        adapter.notifyDataSetChanged();
+        if(selezionaAlTermine){
+            selezionaAlTermine=false;
+            selezionaPrimo();
+        }
+    }
+
+    private boolean selezionaPrimo(){
+        if(listaLuoghi != null && listaLuoghi.size() > 0) {
+            Luogo l = new Luogo(listaLuoghi.get(0));
+            NavigationManager.getInstance(getApplicationContext()).setLuogo(l);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        annullaRicerca();
+        esecutore.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home) {
